Opening the profile through a deep link does nothing for a user who is signed out. The request is used up when the view model is created, so after signing in the user is still on the My Profile screen and has to ask for the profile again.

A deep-link entry that arrives signed out should be remembered and open the profile once the user has signed in. It should still be remembered if the view model is recreated from its saved state in the meantime. Each entry must load the profile at most once, and signed-in users should see no difference.

The `init` block handles a deep link in a single attempt. If `fromDeepLink` is true, it writes false to `from_deep_link` in the saved state and then calls `loadProfile()`. The comment there says that `loadProfile` has its own sign-in check, and the header comment says that it runs only for a signed-in user. For a signed-out user the flag is therefore spent on a call that does nothing, and nothing remembers that the user asked for the profile.

The view model does learn about the sign-in later. The collector on the merged country and user id flows runs `state = buildInitialState()` on every emission, so `isSignedIn` becomes true after a sign-in. That is the natural moment to resume the request, but the collector only rebuilds the state. The cause is thus the order of two steps: the flag is cleared before anyone knows whether the profile can be loaded.

I want to clear the flag only when the load can really start. A small private function, `openPendingDeepLink`, returns early if no entry is pending or if `state.isSignedIn` is false. Otherwise it clears the flag and calls `loadProfile()`. It is called once from `init`, which covers users who are already signed in, and once after each rebuild in the collector, which covers a later sign-in.

A plain boolean field would be enough while the view model lives, but signing in probably takes the user to another screen or to a browser, and the process can be killed during that time. The saved state already holds the flag, so leaving it there until it is used covers that case without a second copy. `fromDeepLink` therefore becomes `isDeepLinkPending`, a property that reads and writes the saved state entry directly. This requires `savedStateHandle` to be a private field, so the class comment that says otherwise has to change, as does the header sentence about loading once at creation. The parameter keeps its position and type, so code that constructs the view model is unaffected.

Take `from_deep_link` = true and a null user id. Today the flag becomes false during construction, `isSignedIn` is false and no profile is loaded. When the user id later emits, `isSignedIn` turns true and nothing else happens. With the new lines the flag stays true after construction. The emission rebuilds the state with `isSignedIn` = true, then the flag becomes false and `loadProfile()` runs. With the same flag and a user who is already signed in, both versions clear the flag and load once while the view model is being created.

Loading twice is the main risk, because the collector may receive its first value before the direct call in `init` is reached. Clearing the flag before calling `loadProfile()` settles that: whichever call comes first consumes the entry, and the other returns early. The same holds when the country and the user id both emit around a sign-in. A country change while the user is still signed out leaves the entry pending, as it should. One cosmetic effect remains: a further emission during the load still resets `isLoading` to false, as the existing comment in the collector already describes for any rebuild.

I considered a new `Effect` that would tell the screen to resume the request, but the fragment matches on the `Effect` values, so a new one could force a change there. Calling `loadProfile()` again reuses the existing effects. Making `loadProfile()` itself remember every signed-out call would go too far, because an ordinary call should not open a profile much later.

Tests should cover a signed-out entry followed by a sign-in, expecting exactly one load and a cleared flag. They should also check that a country emission while signed out loads nothing and keeps the flag, and that a view model recreated from the same handle before sign-in still resumes the request. A signed-in entry with several emissions should load once, and a sign-in without the flag should load nothing.

@@ -4,8 +4,8 @@
  * through a LiveData. The state is rebuilt from the repositories whenever the country or user id
  * flow emits. Click handlers either post an Effect directly or post it from inside viewModelScope
  * after reading a feature flag. loadProfile is the only path that reads a profile. It runs on
- * demand, or once at creation when the saved state marks a deep-link entry, and only for a
- * signed-in user.
+ * demand, or once for a deep-link entry marked in the saved state, and only for a signed-in user.
+ * A deep-link entry that arrives signed out stays marked and is loaded after the user signs in.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -35,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * savedStateHandle is read only during construction, for the source page and the deep-link flag,
- * so it is not kept as a field.
+ * savedStateHandle is kept as a field because the deep-link flag stays in it until the profile can
+ * be loaded, which may be well after construction. The source page is read from it only once.
  */
 class MyProfileViewModel(
     private val analytics: ProfileTracker,
@@ -47,7 +47,7 @@
     private val getProfileUseCase: ProfileLoader,
     private val countryHelper: CountryHelper,
     private val featureManager: FeatureManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -75,7 +75,16 @@
      * into ShowProfile.
      */
     private val sourcePage: SourcePage = savedStateHandle.get<SourcePage>("source_page") ?: SourcePage.Profile
-    private val fromDeepLink = savedStateHandle.get<Boolean>("from_deep_link") ?: false
+
+    /**
+     * True while a deep-link entry still waits for its profile to be loaded. It lives in the saved
+     * state, so the entry is not lost when the ViewModel is recreated during sign-in.
+     */
+    private var isDeepLinkPending: Boolean
+        get() = savedStateHandle.get<Boolean>("from_deep_link") ?: false
+        set(value) {
+            savedStateHandle["from_deep_link"] = value
+        }
 
     init {
         viewModelScope.launch {
@@ -85,18 +94,28 @@
                 // values when the flow emits, such as isLoading, the icon chosen in
                 // onCountrySelected, or isSignedIn cleared in onUserInfoUpdated.
                 state = buildInitialState()
+
+                // A sign-in arrives here as a rebuild, so an entry that was waiting for it can
+                // go ahead now.
+                openPendingDeepLink()
             }
         }
 
-        if (fromDeepLink) {
-            // Clearing the flag in the saved state means a ViewModel recreated from the same
-            // handle reads false and does not load the profile a second time.
-            savedStateHandle["from_deep_link"] = false
-
-            // Runs after state has been initialized, so the sign-in check inside loadProfile sees
-            // the repository value.
-            loadProfile()
-        }
+        // Runs after state has been initialized, so the sign-in check sees the repository value.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Loads the profile for a pending deep-link entry, or leaves the entry pending while the user
+     * is signed out.
+     */
+    private fun openPendingDeepLink() {
+        if (!isDeepLinkPending || !state.isSignedIn) return
+
+        // Clearing the flag before loading means that neither a later rebuild nor a ViewModel
+        // recreated from the same handle loads the profile a second time.
+        isDeepLinkPending = false
+        loadProfile()
     }
 
     /**
